On this screen, navigating forward can misfire. Each tap on the label queues its own delayed navigation, so a quick double tap opens the next screen twice and can count twice against the interstitial counter. A back press during that wait queues a second navigation as well. When an interstitial is reported as still loading, the screen re-checks every second forever, leaving the user stuck behind the loading overlay. Queued navigations can also fire after the screen is gone. Only the latest request should be carried out, the wait for an ad should be bounded, and nothing should run after the screen is destroyed.

Today the label's click listener shows the loading overlay, creates a fresh Handler and posts openNextScreen(0) two seconds later. Nothing remembers that a call is already waiting. Two taps a second apart therefore produce two separate calls to openNextScreen(0), one at two seconds and one at three. onBackPressed calls openNextScreen(1) directly and has no idea whether a label call is still queued, so it can stack a second navigation on top of the first.

The duplicate is more than cosmetic, because openNextScreen changes shared state. Take getCounter() at 3 and SplashActivity.adCounter at 2, with a ready interstitial. The first queued call misses the comparison, raises adCounter to 3, and opens G_Activity6 along with the promo link. The second call now matches, resets adCounter to 1, starts G_Activity6 again and shows the interstitial. One intended navigation produces two copies of the next screen, a custom tab and an ad.

The second weakness is in the two "still loading" branches, for Facebook and for AdMob. When InterstitialAdManager.isAdLoaded is true but no ad is ready yet, each branch builds a new Handler and reposts openNextScreen(position) after 1000 ms. There is no limit. If the pending load never finishes and the flag never drops, the method reposts itself every second for as long as the process lives. adController.hideLoading() is never called on that path, so the user is stuck behind the overlay. Each of these posts also uses its own throwaway Handler, so there is nothing the activity could cancel later. The chain keeps running even after the activity has been destroyed and would then call startActivity from a dead screen.

I want one owner for everything this screen queues. A single final Handler field, navigationHandler, takes over both the two-second label delay and the one-second retries. Starting a new request first calls removeCallbacksAndMessages(null) on it. That leaves at most one navigation pending at any time, and the latest request wins. I also considered a boolean "navigation pending" flag that ignores new taps. That would need clearing on every path that finishes navigation, including six separate hideLoading calls and the ads-off branch. If any of those were missed, the label would stay dead when the user returns to this screen. Cancelling queued work needs no such bookkeeping. A second tap simply restarts the two-second wait, and a back press during the wait replaces the pending forward navigation with the GuideActivity route the user asked for.

For the unbounded wait I add adRetryCount and a MAX_AD_RETRIES of 5. Both retry branches now call a shared retryOrContinue(position). Below the limit, it counts one more wait and posts openNextScreen(position) on navigationHandler after 1000 ms, exactly as before. At the limit, it resets the count, hides the overlay and goes through openScreenThenLink(position), the same fallback these branches already use when no load is pending. On that give-up path adCounter is deliberately left equal to the counter. That matches the existing rule that the count only restarts once an ad is actually shown, so the next navigation tries for the ad again. Sharing one helper also keeps the AdMob branch mirroring the Facebook one, which its comment promises.

The retry count must start from zero for each new request, not carry over from an earlier one. So the cancel helper, cancelPendingNavigation, clears both the queue and adRetryCount. It runs in onBackPressed right after showLoading and in the label listener before posting. Retries invoked from the handler go straight to openNextScreen and so keep their running count. I also override onDestroy to empty navigationHandler before super.onDestroy(), so no queued retry or delayed tap can start an activity from a destroyed screen.

Consider a pending load that never completes, with the counter matched. Today the overlay stays up indefinitely and openNextScreen runs once a second without end. With the change, openNextScreen runs on the first call and after each of five one-second waits. The sixth evaluation finds adRetryCount at 5, hides the overlay and opens G_Activity6 with the "position" extra of 6, then the promo URL if configured, about five seconds after the first check. For the double tap above, the second tap cancels the first post, so openNextScreen(0) runs once, at three seconds. adCounter moves from 2 to 3 and a single G_Activity6 opens.

Some comments need updating. The label listener's note says each tap posts its own delayed call, which will no longer be true, so it now says a new tap replaces the waiting call. The field documentation on adController still holds: the retry path is the only one that leaves the overlay up, and it now ends in a hide once retries run out. The image buttons are untouched, since they open only the custom tab and queue nothing. The activity is still started by plain intents from FaqAdapter and G_Activity6, so callers see no difference.

A test should pin down several behaviours. Two label taps inside two seconds must start exactly one activity and change adCounter once. A back press during the label wait must lead only to GuideActivity. With isAdLoaded stuck true and no ready ad, navigation must happen after the fifth retry, with the overlay hidden. A later request must begin again with a fresh retry budget. Destroying the activity while a retry is queued must start nothing.

@@ -46,6 +46,16 @@
      */
     LoadingHelper adController;
     InternetChecker networkChecker;
+
+    /**
+     * Runs the delayed navigation and the interstitial retries. Only one navigation may be
+     * waiting at a time, so a new request clears whatever is still queued here.
+     */
+    private final Handler navigationHandler = new Handler();
+    /** Number of one-second waits already spent on the current navigation. */
+    private int adRetryCount = 0;
+    /** After this many waits for a loading interstitial, navigation goes on without an ad. */
+    private static final int MAX_AD_RETRIES = 5;
 
 
 
@@ -80,6 +90,30 @@
 
 
 
+
+    // Cancels any navigation still waiting and starts counting retries afresh for a new request.
+    private void cancelPendingNavigation(){
+        navigationHandler.removeCallbacksAndMessages(null);
+        adRetryCount = 0;
+    }
+
+    // Waits one more second for the interstitial that is still loading, or, once MAX_AD_RETRIES
+    // waits have passed, opens the screen and the promo link without an ad.
+    private void retryOrContinue(int position){
+        if (adRetryCount < MAX_AD_RETRIES){
+            adRetryCount += 1;
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(position);
+                }
+            }, 1000);
+        }else{
+            adRetryCount = 0;
+            adController.hideLoading();
+            openScreenThenLink(position);
+        }
+    }
 
     // Shows the interstitial when the configured counter is reached, otherwise opens the screen and the promo link.
 
@@ -111,14 +145,8 @@
                         // above it and closing the ad lands on that screen.
                         InterstitialAdManager.interstitialAd.show();
                     }else if(InterstitialAdManager.isAdLoaded){
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                openNextScreen(position);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        // A load is still pending: wait for it, but only a bounded number of times.
+                        retryOrContinue(position);
                     }else{
                         // With no ad and no pending load, the screen opens without an ad, followed
                         // by the promo URL if one is configured.
@@ -142,14 +170,7 @@
                         }
                         InterstitialAdManager.admobInterstitialAd.show(this);
                     } else if (InterstitialAdManager.isAdLoaded) {
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                openNextScreen(position);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        retryOrContinue(position);
                     } else {
                         adController.hideLoading();
                         openScreenThenLink(position);
@@ -221,7 +242,16 @@
         // Back does not simply close this screen. It shows the overlay and routes through
         // openNextScreen(1), so leaving goes to GuideActivity, possibly behind an interstitial.
         adController.showLoading();
+        // A label tap still waiting, or an earlier retry, is replaced by this request.
+        cancelPendingNavigation();
         openNextScreen(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may navigate from a screen that is already gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -287,18 +317,16 @@
             @Override
             public void onClick(View view) {
 
-                // The overlay appears at once and openNextScreen(0) runs 2000 ms later. Each tap
-                // posts its own delayed call.
+                // The overlay appears at once and openNextScreen(0) runs 2000 ms later. A new tap
+                // replaces the call still waiting, so repeated taps navigate only once.
                 adController.showLoading();
-                Handler handler = new Handler();
-
-                Runnable runnable = new Runnable() {
+                cancelPendingNavigation();
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openNextScreen(0);
                     }
-                };
-                handler.postDelayed(runnable, 2000);
+                }, 2000);
 
             }
         });
